The about text on a profile treats the whole paragraph as one button. A tap anywhere in it opens the first web address, so a second or third address can never be opened, and nothing shows that the text holds links at all. Someone who lists both a portfolio and a blog effectively gets one of them.

Each http or https address in the about text should look like a link and open itself when tapped. Tapping the ordinary words should do nothing. Screen-reader users must be able to open every address too. The text should otherwise look as it does now.

The about block in the header draws a single `Text` whose modifier makes the whole paragraph clickable. The click handler runs `Regex("https?://\\S+").find(text)` and passes the match to `onLinkClicked`. The handler never learns where the finger landed, and `find` only ever returns the first match. So the position of the tap is ignored, and every address after the first is unreachable. Nothing marks the addresses visually either: they are drawn in the same `body2` style as the rest of the words.

Take an about text of 40 characters with one address at positions 5 to 19 and another at 25 to 39. Today a tap at position 10 opens the first address, which is right. A tap at 30, in the middle of the second address, also opens the first, which is wrong, and so does a tap at 22 on the words between them. What I want is that 10 opens the first, 30 opens the second, and 22 does nothing. A text with no address has no match now and ignores taps, and it must still ignore them.

The cause is that the click belongs to the paragraph and not to a position within it, so the fix needs a text element that reports the tapped character. `ClickableText` from the foundation library does that: its callback receives an offset into the string. I can collect all matches with `findAll`, keep them in a list, and look for the one whose `range` contains the offset. The same list also drives the styling, so what looks like a link and what acts like one cannot drift apart.

The alternative that the header itself suggests is a row of buttons under the text, the way social references are usually offered. That would repeat addresses already written in the paragraph and separate them from the words that explain them. Splitting the paragraph into several small `Text` elements would break line wrapping. An annotated string in one element keeps the paragraph whole, and the matching pattern can stay exactly as it is, so what counts as an address does not change. That includes its habit of swallowing punctuation that directly follows an address; changing that is a separate decision.

There is one trap in swapping the element. The material `Text` falls back to the current content colour and alpha when its style carries no colour, while `ClickableText` does not, and would probably come out black on a dark theme. So I resolve the colour myself: the style's own colour if it has one, otherwise `LocalContentColor` with `LocalContentAlpha`. The addresses get the theme's primary colour and an underline, so they do not rely on colour alone. Both the matches and the annotated string are remembered, keyed on the text and, for the string, also on the link colour, so a theme change restyles them.

Accessibility needs care too. The `clickable` modifier gives screen readers a click action on the paragraph, and `ClickableText` only handles pointer input. Dropping one for the other would leave those users with no way to open even the first address. I therefore expose one custom accessibility action per match, labelled with the address itself. They open links from the actions menu instead of by a double tap, but every address becomes reachable. With no matches the list of actions is empty.

The boundaries are worth checking. A match's `range` is inclusive at both ends, while `addStyle` takes an exclusive end, hence `range.last + 1`. The tapped offset is a caret position, so a tap in the empty space after a line that ends with an address gives one past its last character. That lies outside the range and opens nothing, which is what I want. The press ripple over the whole paragraph also goes away, which suits a paragraph that is no longer one button.

The condition that hides an empty about text stays, as does the use of `onLinkClicked`, so whoever supplies that callback has nothing to adapt. A Compose test should render a text with two addresses, tap inside each and expect that address, then tap the words between them and expect no call. It should also check that the node carries two custom actions, that invoking the second reports the second address, and that a text with no address reports nothing.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -186,13 +196,7 @@
         // Hidden when blank, for example when neither a locality nor an institution is known and
         // the joined text is empty.
         place?.takeIf { it.isNotBlank() }?.let { Text(text = it, style = MaterialTheme.typography.body2) }
-        about?.takeIf { it.isNotEmpty() }?.let { text ->
-            Text(text = text, style = MaterialTheme.typography.body2, modifier = Modifier.clickable {
-                // A tap on the about text opens only its first http or https address, taken up to
-                // the next whitespace; text without such an address ignores taps.
-                Regex("https?://\\S+").find(text)?.let { onLinkClicked(it.value) }
-            })
-        }
+        about?.takeIf { it.isNotEmpty() }?.let { AboutText(it, onLinkClicked) }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 16.dp)) {
             Box(contentAlignment = Alignment.Center) {
                 // Non-finite progress, which comes from a zero experience delta, is drawn as 0.
@@ -258,6 +262,34 @@
 }
 
 /**
+ * The about text. Each http or https address in it, taken up to the next whitespace, is drawn as a
+ * link and opens itself on a tap; the words around the addresses ignore taps.
+ */
+@Composable
+private fun AboutText(text: String, onLinkClicked: (String) -> Unit) {
+    val style = MaterialTheme.typography.body2
+    // ClickableText does not fall back to the content colour the way Text does.
+    val textColor = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    val linkColor = MaterialTheme.colors.primary
+    val links = remember(text) { Regex("https?://\\S+").findAll(text).toList() }
+    val annotated = remember(text, linkColor) {
+        buildAnnotatedString {
+            append(text)
+            val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+            links.forEach { addStyle(linkStyle, it.range.first, it.range.last + 1) }
+        }
+    }
+    ClickableText(
+        text = annotated, style = style.copy(color = textColor),
+        // Screen readers cannot tap at a position, so every link is offered to them as an action.
+        modifier = Modifier.semantics {
+            customActions = links.map { link -> CustomAccessibilityAction(link.value) { onLinkClicked(link.value); true } }
+        },
+        onClick = { offset -> links.find { offset in it.range }?.let { onLinkClicked(it.value) } }
+    )
+}
+
+/**
  * A counter is the number above its label, and the whole column takes the click.
  */
 @Composable
